The address tests can pass while the app misbehaves. The home case says the home tap shows the missing-home prompt without leaving the main screen, but nothing checks this. The company case only looks at the result after the final tap. If the first tap, or saving the company, already answered or closed the picker, the test would still pass. The final check also folds "type" and "line" into one condition, so a failure does not say which one is wrong. Each of these should fail clearly, and the prompt helper should confirm that the prompt actually goes away.

The test class covers two flows. In the first, tapping the home shortcut on the city panel with no home saved should raise a "set it now?" prompt. Confirming it leads to a place being chosen, and afterwards the home shortcut leads there. In the second, the company shortcut inside the address picker should prompt while no company is saved. After saving, its label should change, and a further tap should answer the picker with result code 1120 and an intent whose "type" and "line" extras are both true.

The weakness is that several of the claims written in the comments are never asserted. The home test's comment says the tap goes to the prompt "without leaving the main screen". The only check is that the prompt text is on screen, and that would still hold if the app had also launched another screen behind the dialog or begun finishing the main activity. In the company test, the only result check comes after the last tap. If the first tap had wrongly set result 1120 as well as showing the prompt, or if saving the company answered the picker on its own, `getResultCode()` would read 1120 at the end and the test would pass. That is a real false positive for exactly the behaviour the test exists to guard.

The final assertion is also weak in how it reports. `assertTrue("the saved company", a && b)` fails with the same message whether "type" is missing, "line" is missing, or both are. Splitting it into two assertions keeps the same strictness and makes the failure name the extra at fault.

For the home flow I check right after the tap that `shadowOf(main).getNextStartedActivity()` is null and that `main.isFinishing()` is false. Reading the next started activity consumes it from the queue. That is harmless here, because if the app behaves, nothing has been started yet, and the place choosing only begins after the confirm. If something was started, the test is meant to fail at that point anyway.

For the picker I use the activity's result code, which stays `Activity.RESULT_CANCELED` until something calls `setResult`. I assert it is still that value, and that the picker is not finishing, at two points: after the first shortcut tap while the prompt is up, and after the company has been saved and the label reads "一键回公司". Only then do I take the final tap and expect 1120. This turns the existing "with a company saved, the tap answers the picker" comment into something the test enforces, and it pins down that the 1120 comes from the last tap and not an earlier one.

I also want the final tap to actually hand the result back. An answer that is set but never delivered is useless to the caller, so I assert that `select.isFinishing()` is true after it. The picker returning its result almost certainly means it finishes, though that is an inference about the activity and still has to be checked when the test runs. I put it next to the result-code check with a message saying the one-tap shortcut must close the picker.

The shared `confirm` helper already insists that the prompt text is on screen before tapping confirm. That is the guard against confirming the wrong dialog. It does not check that the confirm did anything. A confirm button that leaves the dialog up would let `choose` run over a stale prompt. Since the helper's first assertion shows that `Phone.screen(activity)` does see the dialog's text, I add an assertion after the tap that the same text is gone. I update the helper's comment so it describes both checks.

Concretely, take the company flow with a picker whose first tap both prompts and calls `setResult(1120, ...)`. Today the test confirms, chooses "郑州站", reads the label, taps again and sees 1120, so it passes. With the new checks it fails right after the first tap, because the result code is 1120 rather than `RESULT_CANCELED`. Now take an answer intent with "type" true and "line" false. Today the test fails with just "the saved company". With the new checks it fails on the assertion that names "line".

No existing check is dropped or loosened. The prompt strings, toasts, labels and the 1120 code all stay as they are, and the shared steps from the other test classes are called the same way. The only new imports are `assertFalse` and `assertNull` from JUnit, alongside the assertions the file already uses.

@@ -10,6 +10,8 @@
 import static com.quaralix.jiajiaclient.ui.activity.CommonAddressActivityTest.homeShortcutGoesTo;
 import static com.quaralix.jiajiaclient.ui.activity.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
     /** The confirm of the "set it now?" prompt, which must say what is missing. */
     private static void confirm(Activity activity, String prompt) {
         // The prompt must be on screen before its confirm is tapped, so a dialog with the wrong
-        // wording fails here instead of being confirmed blindly.
+        // wording fails here instead of being confirmed blindly. After the tap it must be gone,
+        // so a confirm that leaves the prompt up fails here too.
         assertTrue(Phone.screen(activity).contains(prompt));
         Phone.tap(Phone.dialog().findViewById(R.id.dialog_universal_confirm));
+        assertFalse("the confirm must close the prompt", Phone.screen(activity).contains(prompt));
     }
 
     @Test
@@ -38,7 +42,10 @@
         MainActivity main = openApp();
         Phone.tap(main, R.id.main_radio_city);
         Phone.tap(main, R.id.fragment_city_home);
-        // The home tap goes straight to the missing-home prompt without leaving the main screen.
+        // The home tap goes straight to the missing-home prompt without leaving the main screen:
+        // nothing may have been started and the main screen must still be up.
+        assertNull("the home tap must not start a screen", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         confirm(main, "您还没有添加您家的位置，立即去添加？");
         choose(main, "郑州东站");
         assertEquals("家添加成功", Phone.toast());
@@ -59,17 +66,25 @@
         // the one-tap label.
         assertEquals("请设置公司地址", text(select, R.id.select_address_company_text));
         Phone.tap(select, R.id.select_address_company);
+        // Without a company the tap must only prompt; it may not answer or close the picker.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertFalse(select.isFinishing());
         confirm(select, "您还没有添加您的公司家，立即去添加？");
         choose(select, "郑州站");
         assertEquals("公司添加成功", Phone.toast());
         assertEquals("一键回公司", text(select, R.id.select_address_company_text));
+        // Saving the company must not answer the picker by itself; only the next tap does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertFalse(select.isFinishing());
 
         Phone.tap(select, R.id.select_address_company);
-        // With a company saved, the tap answers the picker with result code 1120. The result
-        // intent has both "type" and "line" true, and the test takes that pair to mean the saved
-        // company.
+        // With a company saved, the tap answers the picker with result code 1120 and closes it.
+        // The result intent has both "type" and "line" true, and the test takes that pair to mean
+        // the saved company; each is checked on its own so a failure names the one at fault.
         assertEquals(1120, shadowOf(select).getResultCode());
+        assertTrue("the one-tap shortcut must close the picker", select.isFinishing());
         Intent answer = shadowOf(select).getResultIntent();
-        assertTrue("the saved company", answer.getBooleanExtra("type", false) && answer.getBooleanExtra("line", false));
+        assertTrue("the saved company needs type", answer.getBooleanExtra("type", false));
+        assertTrue("the saved company needs line", answer.getBooleanExtra("line", false));
     }
 }
